The FAQ screen's onCreate handles each of its ten labels twice, once to look it up and again to put it in faqLabels. The two runs must be kept in step by hand, and a label missed in the second gets no touch handling. Each label should be set up in one place, with the order of faqLabels, the public fields and the touch behaviour unchanged.

Today onCreate first assigns faqLabel1 to faqLabel10 from their view ids, then creates faqLabels and adds the same ten fields in a second run of ten statements. Nothing ties the two runs together. If someone introduces another label and writes only the lookup, the code still compiles, but the loop that attaches clickTouchListener goes over faqLabels and never reaches it. Swapping two add calls is just as quiet, and it matters more, because the position in the list carries meaning: ClickTouchListener checks faqLabels.contains(view) and builds the help page name from indexOf(view) + 1.

The cause is that one fact, which label comes at which position, is written out twice. I want a single statement per label that finds the view, records it in the list and fills the field. A small private method, addFaqLabel, can take the view id, look the view up, append it to faqLabels and return it, so that the assignment to the public field stays at the call. The list has to exist before the first call, so its creation moves ahead of the lookups, together with the comment on ordering, which remains true.

A loop over an array of ids would be shorter still, but it would leave the ten named fields without a natural assignment. They are public, so other code may read them, and I prefer to keep them filled. Building the list in one expression from the fields would shorten the second run but still name every label twice. I also leave faqLabels as the raw ArrayList it is, with the cast in the loop: giving it an element type would alter a public declaration, which is a separate matter from this duplication.

Take lblFaq3. Under the present lines it is stored in faqLabel3 and later added third, so its index is 2 and a touch selects "3.html". Under the new lines the third call to addFaqLabel appends it at index 2 and returns the same view into faqLabel3, so the page is again "3.html". For lblFaq10 the index is 9 both ways, giving "10.html". If a layout lacked one of the ids, the lookup would yield null, null would go into the list, and the loop would fail on setOnTouchListener just as it does now.

The only shift in timing is that faqLabels exists, partly filled, while the fields are being assigned. All of that happens before the listener is created, so no touch can reach a half-built list. A test worth having would launch the screen and check that faqLabels has ten entries, that the entry at index 0 is faqLabel1 and the one at index 9 is faqLabel10, and that each entry in between matches its field.

@@ -46,35 +46,31 @@
         setContentView(R.layout.activity_faq);
         ComposeViewHelper.installInsetsListener(findViewById(R.id.rootLayout));
 
-        faqLabel1 = findViewById(R.id.lblFaq1);
-        faqLabel2 = findViewById(R.id.lblFaq2);
-        faqLabel3 = findViewById(R.id.lblFaq3);
-        faqLabel4 = findViewById(R.id.lblFaq4);
-        faqLabel5 = findViewById(R.id.lblFaq5);
-        faqLabel6 = findViewById(R.id.lblFaq6);
-        faqLabel7 = findViewById(R.id.lblFaq7);
-        faqLabel8 = findViewById(R.id.lblFaq8);
-        faqLabel9 = findViewById(R.id.lblFaq9);
-        faqLabel10 = findViewById(R.id.lblFaq10);
-
         // Labels are added in numeric order, so index 0 holds lblFaq1 and index 9 holds lblFaq10.
         faqLabels = new ArrayList();
-        faqLabels.add(faqLabel1);
-        faqLabels.add(faqLabel2);
-        faqLabels.add(faqLabel3);
-        faqLabels.add(faqLabel4);
-        faqLabels.add(faqLabel5);
-        faqLabels.add(faqLabel6);
-        faqLabels.add(faqLabel7);
-        faqLabels.add(faqLabel8);
-        faqLabels.add(faqLabel9);
-        faqLabels.add(faqLabel10);
+        faqLabel1 = addFaqLabel(R.id.lblFaq1);
+        faqLabel2 = addFaqLabel(R.id.lblFaq2);
+        faqLabel3 = addFaqLabel(R.id.lblFaq3);
+        faqLabel4 = addFaqLabel(R.id.lblFaq4);
+        faqLabel5 = addFaqLabel(R.id.lblFaq5);
+        faqLabel6 = addFaqLabel(R.id.lblFaq6);
+        faqLabel7 = addFaqLabel(R.id.lblFaq7);
+        faqLabel8 = addFaqLabel(R.id.lblFaq8);
+        faqLabel9 = addFaqLabel(R.id.lblFaq9);
+        faqLabel10 = addFaqLabel(R.id.lblFaq10);
 
         // Attach the same touch listener to all FAQ labels
         ClickTouchListener clickTouchListener = new ClickTouchListener(this, 0);
         for (Object label : faqLabels) {
             ((TextView) label).setOnTouchListener(clickTouchListener);
         }
+    }
+
+    /** Finds the label with the given view id, appends it to faqLabels and returns it. */
+    private TextView addFaqLabel(int viewId) {
+        TextView label = findViewById(viewId);
+        faqLabels.add(label);
+        return label;
     }
 
     @Override
